The registration screen judges the nickname in two different ways. The Next button turns on when the raw nickname, spaces included, takes more than 3 bytes in GBK. The tap counts trimmed characters instead. Padding can therefore turn Next on and still earn a "too short" toast. A padded short name such as " ab " passes both checks and is sent as "ab". Whitespace-only passwords also turn Next on.

The button and the tap should apply one rule to the same trimmed text, so an enabled Next never leads to a rejection. If GBK is unavailable, the screen should still decide instead of keeping a stale button state.

Today `afterTextChang` reads the three fields raw. It enables `tv_next` when both password strings have a length above zero and `nickName.getBytes("GBK").length > 3`. The tap handler in `onClick` uses a different measure. It trims the nickname, stores it in the `nickName` field, and rejects with `nickname_too_short` when `nickName.length() < 2`. The two gates measure different things, bytes against characters, on different inputs, untrimmed against trimmed. The class comments already admit the mismatch. Fixing it is the point of this work, not rewording those comments.

The mismatch shows up in both directions. Take a nickname of "a" followed by three spaces. Untrimmed it is 4 GBK bytes, so the watcher enables Next. The tap trims it to "a", length 1, and shows the too-short toast. The user sees a live button that refuses to work.

Now take " ab ". Untrimmed it is 4 bytes, so Next lights up. Trimmed it is "ab", length 2, so the tap accepts it and `requestCreateUser` sends "ab". That name is only 2 bytes, which the watcher would have refused had it been typed without padding. Whether a short name is accepted therefore depends on invisible spaces.

The passwords have the same gap. Three spaces in each password field give untrimmed lengths of 3. The watcher enables Next. `requestCreateUser` trims both, finds `pwd` empty and shows `please_pwd`.

The cure is one rule, written once and used by both gates on the same trimmed text. The question is which measure to keep. The watcher's GBK byte rule is the one the screen has always used to decide whether Next is reachable, so in practice it is the rule users meet. It also treats Chinese and Latin names sensibly. Two Chinese characters and four ASCII characters both reach 4 bytes. The character-count rule would admit "ab" but reject a lone "李", which is 2 bytes. That is the same width, judged inconsistently.

The `EditLenthInputFilter(16)` on the nickname field is probably byte-based as well, which would put both limits in one unit. I keep the threshold the watcher implies, more than 3 bytes, and name it `MIN_NICKNAME_GBK_BYTES = 4` so the comparison reads `>= MIN_NICKNAME_GBK_BYTES`. That is the same boundary. The constant is private, so no other class sees it.

Putting the rule in a small private method, `isNicknameLongEnough`, keeps the watcher and the tap from drifting apart again. The watcher trims the nickname and both password strings before testing them, matching what `onClick` and `requestCreateUser` do with the same fields. The tap keeps storing the trimmed nickname in the `nickName` field, because `requestCreateUser` reads that field for the `nickname` parameter. Only the condition changes to `!isNicknameLongEnough(nickName)`.

The toast resource, the parameter names, the MD5 step and the broadcast bundle all stay as they are. The empty checks inside `requestCreateUser` also stay. With the watcher now trimming, they can only fire if a tap somehow arrives while the button should be off, which makes them a harmless guard.

The encoding failure deserves attention too. Today, if `getBytes("GBK")` throws, the exception is printed and `setEnabled` is never called, so Next keeps whatever state it last had. It could stay on for a nickname that fails the rule. Once the tap relies on the same measure, a throw there would need its own handling anyway.

I move the byte count into `getGbkByteLength`. On `UnsupportedEncodingException` it still prints the stack trace, then falls back to counting each character above U+007F as two bytes and every other character as one. For ASCII and for the common Chinese characters this gives the same number GBK would. The method always returns a value, so both gates always decide. `afterTextChang` becomes a single `setEnabled` call with no try block.

Other approaches came to mind. One was to only trim in the watcher and keep the character rule at the tap. That still leaves "abc" off at the watcher and valid at the tap, so the disagreement survives. Another was to drop the tap check entirely and trust the button state. But `onClick` is the last place before the request, and keeping the shared check there costs nothing.

A few examples under the new lines. "a" plus three spaces trims to "a", 1 byte, so Next stays off. " ab " trims to "ab", 2 bytes, so Next stays off and nothing is sent. That is one case a user will notice as a change, since it used to register as "ab". "ab12" is 4 bytes, so Next turns on and the tap accepts it as before. "李明" is 4 bytes and is accepted as before. "李" is 2 bytes, off as before. Passwords of three spaces now keep Next off instead of leading to the `please_pwd` toast.

A test should check that the enabled state of `tv_next` matches the outcome of a tap for the same field contents. Good cases are padded nicknames around the boundary, such as "a   ", " ab " and "ab12", and whitespace-only passwords. It should also check that an accepted nickname is sent trimmed.

The comments need mending in the same pass. The file header describes two separate rules and must now describe one. The `afterTextChang` comment says a GBK failure leaves Next in its previous state, which will no longer be true. The `onClick` comment describing the trimmed-versus-untrimmed mismatch becomes false. The remark in `requestCreateUser` about trimming can now say the trimming matches the watcher.

@@ -1,9 +1,9 @@
 /*
  * Second registration screen: it collects a password, a confirmation and a nickname, then posts
- * CreateUser with the phone number and SMS code passed in from RegisterActivity. A shared watcher
- * enables Next only when both password fields hold text and the nickname takes more than 3 bytes
- * in GBK. The tap then requires at least 2 trimmed characters in the nickname and matching
- * passwords. The password is sent as MD5Encryption.getPassword32 output. On success a
+ * CreateUser with the phone number and SMS code passed in from RegisterActivity. The watcher on the
+ * three fields and the Next tap apply one shared rule to trimmed text: both password fields must
+ * hold text and the nickname must take more than 3 bytes in GBK. The tap then also requires
+ * matching passwords. The password is sent as MD5Encryption.getPassword32 output. On success a
  * "register_success" broadcast carrying the phone and the entered password goes out before the
  * screen finishes.
  */
@@ -37,6 +37,12 @@
 import okhttp3.Response;
 
 public class RegisterStepOneActivity extends BaseActivity {
+    /**
+     * Fewest GBK bytes a trimmed nickname may take: two Chinese characters or four ASCII
+     * characters.
+     */
+    private static final int MIN_NICKNAME_GBK_BYTES = 4;
+
     //输入密码框
     private EditText et_pwd;
     //确认密码框
@@ -97,23 +103,41 @@
     }
 
     /**
-     * Shared by all three watchers, so every edit re-evaluates the same rule. Example: the
-     * nickname "ab" is 2 GBK bytes and keeps Next off, while "ab12" is 4 bytes and enables it; two
-     * Chinese characters are also 4 bytes. If GBK is unsupported, the exception is only printed
-     * and Next keeps its previous state.
+     * Shared by all three watchers, so every edit re-evaluates the same rule that the Next tap
+     * applies. Example: the nickname "ab" is 2 GBK bytes and keeps Next off, while "ab12" is 4
+     * bytes and enables it; two Chinese characters are also 4 bytes. Surrounding spaces do not
+     * count, so "a   " or passwords made only of spaces keep Next off.
      */
     private void afterTextChang() {
-        String pwd = et_pwd.getText().toString();
-        String comfrimPwd = et_comfirm_pwd.getText().toString();
-        String nickName = et_nickname.getText().toString();
+        String pwd = et_pwd.getText().toString().trim();
+        String comfrimPwd = et_comfirm_pwd.getText().toString().trim();
+        String nickName = et_nickname.getText().toString().trim();
+        tv_next.setEnabled(pwd.length() > 0 && comfrimPwd.length() > 0 && isNicknameLongEnough(nickName));
+    }
+
+    /**
+     * Tells whether an already trimmed nickname is long enough to register with. Both the watcher
+     * and the Next tap use this, so an enabled Next is never refused for the nickname length.
+     */
+    private boolean isNicknameLongEnough(String trimmedNickName) {
+        return getGbkByteLength(trimmedNickName) >= MIN_NICKNAME_GBK_BYTES;
+    }
+
+    /**
+     * Counts the bytes the text takes in GBK. If GBK is unsupported, every character above
+     * U+007F is counted as two bytes and every other character as one, so the rule still gives
+     * an answer instead of leaving Next in its previous state.
+     */
+    private int getGbkByteLength(String text) {
         try {
-            if (pwd.length() > 0 && comfrimPwd.length() > 0 && nickName.getBytes("GBK").length > 3) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
+            return text.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+            return length;
         }
     }
 
@@ -134,11 +158,10 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // The nickname is stored here because requestCreateUser reads this field, not the
-                // EditText. This check counts trimmed characters, while the watcher counts
-                // untrimmed GBK bytes, so a name padded with spaces can enable Next and still be
-                // rejected here.
+                // EditText. The check is the watcher's own rule on the same trimmed text, so a
+                // nickname that enabled Next is never rejected here; it stays as a guard.
                 nickName = et_nickname.getText().toString().trim();
-                if (nickName.length() < 2) {
+                if (!isNicknameLongEnough(nickName)) {
                     PopUtil.toast(context, R.string.nickname_too_short);
                 } else {
                     requestCreateUser();
@@ -187,8 +210,9 @@
      * 下一步注册
      */
     private void requestCreateUser() {
-        // Both inputs are trimmed, so surrounding spaces are neither checked nor sent. The empty
-        // checks run before the comparison, and each case shows its own toast.
+        // Both inputs are trimmed, the same way the watcher reads them, so surrounding spaces are
+        // neither checked nor sent. The empty checks run before the comparison, and each case
+        // shows its own toast.
         final String pwd = et_pwd.getText().toString().trim();
         String comfirmPwd = et_comfirm_pwd.getText().toString().trim();
 
